When a check in the about and app-update tests fails, the failure says almost nothing. The badge checks report "expected:<0> but was:<8>". A missing loading dialog surfaces as a NullPointerException. The preference checks never show which update entries were actually stored. Nearly every assertion lacks a message, so a failure does not say which step of the flow broke. Each failure should name the screen and step it belongs to, show visibility by name, and include the aosSetting contents where the update flags matter. No check may be weakened.

The two tests walk the whole update flow. They read the version row on the more screen, tap it, and watch a loading dialog appear and then disappear once the update service answers. Next comes the toast, then the about screen's version and title. The second test also covers the badge driven by the um_version and um_hasUpdate preferences, and the offline refusal. Every step is a bare JUnit assertion without a message. When the app changes under these tests, the report a maintainer gets is a raw comparison, and that is the weakness I want to fix. The checks themselves are fine.

The worst case is the badge. `assertEquals(View.VISIBLE, more.findViewById(R.id.iv_more_version).getVisibility())` compares ints. If the more screen ignores the faked "1.1" entry, the failure reads "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. The later check that the badge is hidden fails the same opaque way, "expected:<8> but was:<0>". I will compare the names instead. A small static helper, `visibilityOf(View)`, maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and anything else to "unknown visibility" followed by the number. The check stays exactly as strict, because each name corresponds to exactly one constant. With a message added, the first failure above becomes "badge with a newer version stored, settings {...} expected:<VISIBLE> but was:<GONE>".

I considered keeping the int comparison and only adding a message. The message would say which step failed but not what state the view was in, so the reader would still have to decode 0 and 8. Comparing names fixes both at once and costs only the helper. The helper also asserts that the view it receives is not null. That way, a layout missing `iv_more_version` is reported as a missing view, not as a NullPointerException inside the helper. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so a switch over them is valid. `View` is already imported, so nothing new is needed for the helper.

The second gap is the loading dialog. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. Today the next line, `loading.isShowing()`, then throws a NullPointerException, which hides the real cause: tapping the version row opened no dialog at all. I will put an `assertNotNull` with the message "a manual check must open a loading dialog" before the showing check. This adds a check and relaxes none, and it needs the `assertNotNull` static import next to the other Assert imports. The `assertTrue` and `assertFalse` on `isShowing()` get messages saying which half of the dialog's life failed: showing while the check runs, or closing once the service answers. Without those messages the two failures would both be plain AssertionErrors.

The preference checks at start-up read `um_version` and `um_hasUpdate` from aosSetting. If the start-up check did not run, or stored something else, the failure shows only the one value compared, for example "expected:<1.0> but was:<null>". The interesting question is usually what the app did store. So I append `settings.getAll()` to the messages there. The hidden-badge check after the manual check gets the same appendix, because that check depends on the flag being cleared in those same preferences. `getAll()` returns a map whose toString lists every entry. The map is built while the message string is assembled, before the comparison, so it reflects the state at that moment. That is the state I want to see. Reading the map does not change anything the tests check.

The toast and text checks each get a short label naming the screen and step: "version row on the more screen", "version on the about screen", "title of the about screen", the toast after a check that finds this version the newest, and the toast when the check is asked without a network. Several of these compare short Chinese strings that look alike in a failure report, so naming which one failed saves a reader from counting assertion line numbers. The expected values stay exactly as they are, including "版本 V 1.0" with its space and the plain "V 1.0" on the about screen.

For the offline case, the final `assertNull(ShadowDialog.getLatestDialog())` already prints the unexpected dialog when it fails. What it lacks is the why, so I give it a message saying no loading dialog may open without a network. The comment above it still explains the ordering argument, so it stays as it is. Because `ShadowDialog.reset()` runs before the tap, the null check is still meaningful.

I am deliberately not asserting anything new about the stored flag after the manual check. For example, I am not checking that um_hasUpdate becomes false. The comment says the check clears the flag, but whether it is committed to preferences before `idle(1)` returns is probably true and still unverified. A new assertion there would be a behaviour change, not a diagnostic. Printing `settings.getAll()` in the badge message gives the same insight without risking a false failure.

Two examples show the effect. Suppose the more screen never hides the badge after the check. Today the report is "expected:<8> but was:<0>". Afterwards it is "badge after a check that finds no newer version, settings {um_version=..., um_hasUpdate=true} expected:<GONE> but was:<VISIBLE>", which shows at once whether the flag or the view is at fault. Suppose instead that the version button stops opening the dialog. Today the report is a NullPointerException on `loading.isShowing()`. Afterwards it is an AssertionError reading "a manual check must open a loading dialog".

All existing checks keep their expected values and strictness, and the order of steps is unchanged. The comments about the one-second wait and the commit remain true. The only additions are one static import, one private helper at the end of the class, the `assertNotNull` on the dialog, and messages on the remaining assertions.

@@ -11,6 +11,7 @@
 import static com.bririfen.heater.module.AtHome.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +45,23 @@
         MoreMainActivity more = AtHome.openFromMain(R.id.more_button, MoreMainActivity.class);
         // The more screen shows the version after 版本 and a space, while the about screen shows
         // just "V 1.0".
-        assertEquals("版本 V 1.0", text(more, R.id.tv_version));
+        assertEquals("version row on the more screen", "版本 V 1.0", text(more, R.id.tv_version));
 
         more.findViewById(R.id.version_btn).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("a manual check must open a loading dialog", loading);
+        assertTrue("the loading dialog must show while the check runs", loading.isShowing());
         // One second is enough for the answer: the dialog must be gone and the toast must report
         // the newest version.
         idle(1);
-        assertFalse(loading.isShowing());
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertFalse("the loading dialog must close once the update service answers", loading.isShowing());
+        assertEquals("toast after a check that finds this version the newest",
+                "已经是最新版本了", ShadowToast.getTextOfLatestToast());
 
         more.findViewById(R.id.about_btn).performClick();
         AboutActivity about = follow(more, AboutActivity.class);
-        assertEquals("V 1.0", text(about, R.id.version_tv));
-        assertEquals("关于", text(about, R.id.tvTitle));
+        assertEquals("version on the about screen", "V 1.0", text(about, R.id.version_tv));
+        assertEquals("title of the about screen", "关于", text(about, R.id.tvTitle));
     }
 
     @Test
@@ -67,27 +70,47 @@
         MainActivity main = AtHome.openMain();
         SharedPreferences settings = main.getSharedPreferences("aosSetting", Context.MODE_PRIVATE);
         // The app's own check at the start found this version the newest.
-        assertEquals("1.0", settings.getString("um_version", null));
-        assertFalse(settings.getBoolean("um_hasUpdate", true));
+        assertEquals("um_version after the start-up check, settings " + settings.getAll(),
+                "1.0", settings.getString("um_version", null));
+        assertFalse("um_hasUpdate after the start-up check, settings " + settings.getAll(),
+                settings.getBoolean("um_hasUpdate", true));
 
         // Fakes a newer version found earlier; commit writes at once, so the more screen reads it
         // when it opens.
         settings.edit().putString("um_version", "1.1").putBoolean("um_hasUpdate", true).commit();
         main.findViewById(R.id.more_button).performClick();
         MoreMainActivity more = follow(main, MoreMainActivity.class);
-        assertEquals(View.VISIBLE, more.findViewById(R.id.iv_more_version).getVisibility());
+        assertEquals("badge with a newer version stored, settings " + settings.getAll(),
+                "VISIBLE", visibilityOf(more.findViewById(R.id.iv_more_version)));
         more.findViewById(R.id.version_btn).performClick();
         idle(1);
         // A check that finds no newer version clears the flag and hides the badge.
-        assertEquals(View.GONE, more.findViewById(R.id.iv_more_version).getVisibility());
+        assertEquals("badge after a check that finds no newer version, settings " + settings.getAll(),
+                "GONE", visibilityOf(more.findViewById(R.id.iv_more_version)));
 
         ConnectivityManager cm = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         ShadowDialog.reset();
         more.findViewById(R.id.version_btn).performClick();
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the check is asked without a network",
+                "网络不可用", ShadowToast.getTextOfLatestToast());
         // No loading dialog appears, so the network test comes before the request.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no loading dialog may open without a network", ShadowDialog.getLatestDialog());
+    }
+
+    /** Names the visibility of a view, so a failing check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityOf(View view) {
+        assertNotNull("the view to check is missing from the layout", view);
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
     }
 }
